A granted camera request is only tested with an answer that arrives immediately. Cover a user who leaves the permission dialog open for a couple of seconds before granting: the flow must still finish as fully granted, and must report nothing to the listener while the dialog is unanswered.

grantedRequestFinishesWithAllGranted calls askAndAnswer with PERMISSION_GRANTED and no delay, so the grant arrives as soon as the request is recorded. The helper can already hold an answer back, because it passes answerAfter to idleFor on the main looper. That leaves a slow grant untested, although real users often read the dialog before accepting. Answer time probably matters to the view model when a request is refused, so a test should pin down that it does not affect a grant.

I add a grant case that passes a two-second answerAfter, then follows the ordinary route: wait until permissionsToRequest is empty, dispatch OnFinish, wait for an output and compare it with Finish(result = true). Using the existing parameter keeps the delay on the looper's clock, so the test does not really sleep for two seconds. Adding the delay to the existing grant test instead would lose the immediate case, and both are worth keeping.

The final output alone does not show when it was sent. If the view model reported something during those two seconds, the present helper would go straight on to read the request and answer it. A check that outputs is empty belongs between idleFor and the answer, since that is the one point where the delay has passed and the dialog is still open. Placed in the helper, it applies to every caller, including refusals. This is safe because nothing has dispatched OnFinish by then.

With Duration.ZERO, idleFor only runs tasks that are already due, so for an immediate grant the new check simply confirms that asking produces no output. With Duration.ofSeconds(2), the clock moves two seconds and any delayed task due in that window runs first. An early output there passes unnoticed at that point today, whereas the new assertion fails on it before the grant is delivered. An empty list goes on to the same answer as before.

@@ -59,6 +59,16 @@
     )
 
     @Test
+    fun slowlyGrantedRequestFinishesWithAllGranted() {
+        // The user reads the dialog before accepting; the time taken must not affect a grant
+        askAndAnswer(PackageManager.PERMISSION_GRANTED, answerAfter = Duration.ofSeconds(2))
+        awaitUntil { viewModel.currentState.permissionsToRequest.isEmpty() }
+        viewModel.dispatch(Permissions.Msg.OnFinish)
+        awaitUntil { outputs.isNotEmpty() }
+        assertEquals(Permissions.Output.Finish(result = true), outputs.single())
+    }
+
+    @Test
     fun grantedRequestFinishesWithAllGranted() {
         askAndAnswer(PackageManager.PERMISSION_GRANTED)
         // With the grant in place, an empty permissionsToRequest list means the view model has
@@ -97,6 +107,9 @@
         // Advances the main looper's clock by answerAfter before answering. With Duration.ZERO
         // this only runs tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(answerAfter)
+        // The dialog is still open here, however long the user has taken, so the listener must not
+        // have heard anything yet.
+        assertEquals(emptyList<Permissions.Output>(), outputs)
         val request = shadowOf(activity).lastRequestedPermission
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
